In the order-history page, a refresh that never sends a query can leave the page in a wrong state. If a date is missing or unreadable, the refresh icon spins on although no reply will ever come. If the range is reversed or longer than 30 days, a toast appears and the list vanishes, leaving no explanation once the toast fades. The same range refusal can also crash the very first query, before the title bar exists. Any query that is not sent should stop the icon safely, and a refused range should keep its tip readable where the list was.

The refresh handler starts the spin as soon as a network is available, and only afterwards does requestHistoryQuery look at the dates. The icon therefore already turns when the query is turned down, and every way out of that method that sends nothing has to stop it. Today only two of the four do. The reversed range and the over-30-days range call clearAnimation, while the non-numeric check and the ParseException handler simply return.

Those two quiet exits are the worst case. No request goes out, so no reply can come back to end the spin, and the user watches an icon that promises data. It probably turns until the next tap clears it. The existing comment says that a non-numeric string stops the query silently, which is fair for the message but not for the icon.

The two exits that do stop the icon have a different weakness: they call mRefreshBtn.clearAnimation() directly. The documentation on clearRefreshAnimation says that the button is null until the title bar has been built, and that the method then does nothing. requestHistoryQuery has no such care. The page also runs a query while it inflates, most likely before any title bar exists, so a starting range that is reversed or too long would end in a NullPointerException instead of a tip.

There is also what the user is left with. Both range refusals toast a tip and then call showEmptyView(""), which, as the comment there says, hides the list without a note. Once the toast fades, the page is blank and nothing says why. If an earlier query had left a note on the page, that note probably stays up too, so a refused range could look like an empty result. The tip is already at hand as a string, so passing it to showEmptyView puts the reason where the list was.

I route all four exits through clearRefreshAnimation. It already copes with a missing button, and because it posts its work, the clear runs after the click handler has finished, hence after startAnimation. At worst the icon shows a brief flicker of movement before it rests. The two range refusals do the same three things with different texts, so I put them in one small private method, rejectRange, which takes the string resource, stops the icon, shows the toast and writes the tip into the page.

The other obvious route is to start the spin only once the request has really been sent. That needs requestHistoryQuery to report whether it sent anything, or a second method beside it that does, and the method is public and returns nothing. It would also drop something the range refusals do now, namely stopping a spin left over from an earlier tap when the method is called from somewhere other than the button. Keeping the start where it is and making every unsent path stop it is the smaller and more faithful repair.

Take a begin date of 20240301 and an end date of 20240228. The begin value is the larger number, so the present code clears the icon, toasts the day tip and leaves a blank area. With the new code the icon stops, the same toast appears, and the same text stands in place of the list. During inflation with no button yet, the present code throws at the clearAnimation call, whereas the new code gets as far as the toast and the note.

Now take an empty begin date. The numeric check fails and the present code returns with the icon still turning; the new code stops it and otherwise remains quiet, with no toast and no change to the list. A begin string of 2024 with an end of 20240131 passes the numeric comparison, but 2024 has no month or day to parse, so it lands in the ParseException handler. That path still prints the stack trace and sends nothing, and now it stops the icon as well.

The limits themselves stay put. 20240101 to 20240131 is a gap of 30 and is still sent; 20240101 to 20240201 is a gap of 31 and is still refused, with the same toast text. I leave the missing-date and parse-failure cases without a message, since there is no text for them here and the list on screen still belongs to the last good query. The comment in the click handler that credits the range checks with stopping the spin needs rewording, because every stop within the query now goes through clearRefreshAnimation.

A test should tap refresh with an empty date, an unparsable date, a reversed range and a 31-day gap, let the posted work run, and assert each time that the button has no animation and that the presenter received no request. For the two range cases it should also check that the note shows the matching tip. One more case should run a reversed range before the title bar is built and expect no exception, and a 30-day gap should still reach the presenter with both dates.

@@ -192,7 +192,8 @@
 
     /**
      * Posted like the other callbacks. If the title bar has not been built yet, the button is null
-     * and nothing happens.
+     * and nothing happens. requestHistoryQuery also calls this on every path that sends no request,
+     * since no reply will come to stop the spin there.
      */
     @Override
     public void clearRefreshAnimation() {
@@ -312,7 +313,8 @@
                 if (!mTimeSetview.getPickTime())
                     return;
                 // The spin starts only if a network is available. It stops through
-                // clearRefreshAnimation or the range checks in requestHistoryQuery.
+                // clearRefreshAnimation, called for a reply or by requestHistoryQuery itself when
+                // the dates keep it from sending anything.
                 if (HXNetworkManager.isAvaliable()) {
                     mRefreshBtn.startAnimation(mRefreshAnimation);
                 }
@@ -337,21 +339,20 @@
         // Both dates are digit strings, parsed below as yyyyMMdd.
         String startDate = mTimeSetview.getBeginTime();
         String endDate = mTimeSetview.getEndTime();
-        // A non-numeric string, empty included, stops the query silently.
+        // A non-numeric string, empty included, stops the query without a message. The spin must
+        // still end, because no reply will follow.
         if (!HexinUtils.isNumberDecimal(startDate)
                 || !HexinUtils.isNumberDecimal(endDate)) {
-            return;// 日期为空
+            // 日期为空
+            clearRefreshAnimation();
+            return;
         }
 
         //进行失败校验
         if (Integer.parseInt(startDate) > Integer.parseInt(endDate)) {
             // Reached when the begin string is numerically greater than the end string, meaning
-            // the begin day is later in yyyyMMdd form. The spin stops, a tip is toasted and the
-            // list is hidden without a note.
-            mRefreshBtn.clearAnimation();
-            Toast.makeText(getContext(), getResources().getString(R.string.wt_history_query_fail_day_tip),
-                    Toast.LENGTH_LONG).show();
-            showEmptyView("");
+            // the begin day is later in yyyyMMdd form.
+            rejectRange(R.string.wt_history_query_fail_day_tip);
             return;
         } else {
             // One formatter parses both dates, so their difference can be counted in days.
@@ -366,16 +367,13 @@
                 // is rejected with a tip.
                 long fen = (endTime.getTime() - startTime.getTime()) / (24 * 60 * 60 * 1000);
                 if (fen > 30) {
-                    mRefreshBtn.clearAnimation();
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.wt_history_query_limit_day_tip),
-                            Toast.LENGTH_LONG).show();
-                    showEmptyView("");
+                    rejectRange(R.string.wt_history_query_limit_day_tip);
                     return;
                 }
             } catch (ParseException e) {
-                // A parse failure is logged, and no request is sent.
+                // A parse failure is logged, the spin stops, and no request is sent.
                 e.printStackTrace();
+                clearRefreshAnimation();
                 return;
             }
 
@@ -383,4 +381,18 @@
         // 查询
         mWeiTuoOrderPresenter.request(startDate, endDate);
     }
+
+    /**
+     * 日期区间不符合要求，不发送查询
+     * <p>
+     * Stops the spin, toasts the tip and leaves the same tip where the list was, so the reason
+     * stays readable after the toast fades. Safe before the title bar is built, because the first
+     * query runs during inflation.
+     */
+    private void rejectRange(int tipResId) {
+        String tip = getResources().getString(tipResId);
+        clearRefreshAnimation();
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+        showEmptyView(tip);
+    }
 }
